The tab strip works, but its internals repeat themselves. Moving the underline is written out twice, once in the scroll callback and once at the end of `setViewPager`. Every title gets its own click handler that differs only in a captured index. The tab-count fallback is buried inside drawing. Anyone changing how the underline moves or how tabs are counted has to find and keep several copies in step.

I want each of these behaviours expressed once. Scrolling, tapping titles and drawing should look and act exactly as they do now, including for `EvaluationView`, which sets the pager and listens for page changes.

The underline position is held in two fields, `mPosition` and `mOffset`, and the view is invalidated after they change. That three-step update happens in the `onPageScrolled` forwarder, with the callback's `position` and `positionOffset`. It happens again at the end of `setViewPager`, with the start position and a literal 0. They are the same operation written twice. If the update ever needs a clamp or a check before invalidating, one copy could easily be missed.

The click wiring has the same kind of repetition, just hidden inside a loop. For every child, the loop copies `i` into a `final int index` and builds a new anonymous `View.OnClickListener` that calls `mViewPager.setCurrentItem(index)`. All the listeners are identical except for the number they captured. A `LinearLayout` can tell which child was tapped through `indexOfChild(v)`, so one listener held in a field can serve every title. The loop then shrinks to attaching that one instance.

`dispatchDraw` also decides how many tabs there are. It uses the child count, and when there are no children it falls back to the adapter's `getCount()`. That is a separate question from drawing a rectangle. Moving it into a small private method leaves `dispatchDraw` as "get count, bail out on zero, draw". The fallback rule then has a name.

I also consider making the class itself implement `ViewPager.OnPageChangeListener`, which would remove the anonymous forwarder. That would add public `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods to the indicator. Those signatures look confusingly like those of the nested `PageChangeListener` that `EvaluationView` implements, so I keep the forwarder as it is. I only route its position update through the shared helper. The three null checks on `onPageChangeListener` also stay. Replacing them with a do-nothing listener would change what `setOnPageChangeListener(null)` means, and that is not part of this cleanup.

The helper, `updateLine(int position, float offset)`, assigns both fields and calls `invalidate()`. The forwarder calls it with `position, positionOffset`. `setViewPager` calls it with `position, 0` after `viewPager.setCurrentItem(position)`, the same order as today. If `setCurrentItem` already fires `onPageScrolled` synchronously, the later call still leaves offset 0, just as the old trailing lines did. For example, `setViewPager(pager, 0)` still ends with `mPosition` 0 and `mOffset` 0. A scroll callback of position 1 with offset 0.25 over four 100-pixel tabs still puts the bar at left 125 and right 225.

The shared click listener has one small edge case. Before, each listener's index was fixed when `setViewPager` ran. Now the index is looked up when the tap happens. For a layout whose children never change, such as the tab row in `EvaluationView`, the result is identical: tapping the third title selects page 2 in both versions. If a title were removed from the layout but still received a click, `indexOfChild` would return -1. I guard against that so `setCurrentItem(-1)` is never called. I also guard on `mViewPager` being non-null, which keeps the shared field safe even though it is only attached after the pager is set.

`getTabCount()` returns the child count when it is non-zero. It returns the adapter count only when there are no children and a pager with an adapter exists. Otherwise it returns the child count, which is zero. With three TextView children and a five-page adapter, it gives 3 before and after. With no children and a five-page adapter, it gives 5 before and after. With no children and no pager, it gives 0 before and after, and `dispatchDraw` returns without drawing, as now.

Nothing outside this class needs to change. `setViewPager(ViewPager, int)`, `setOnPageChangeListener` and the nested interface keep their names and signatures. A test would check four things: that tapping each title selects the matching page, that a partial scroll moves the bar to `(position + offset) * width / count`, that the bar starts under the chosen page after `setViewPager`, and that the adapter count is used when the layout has no title children.

@@ -25,6 +25,17 @@
 	private int mPosition;
 	private float mOffset;
 
+	/** 所有标题共用的点击监听：按被点击的子 View 的位置切换页面 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (index >= 0 && mViewPager != null) {
+				mViewPager.setCurrentItem(index);
+			}
+		}
+	};
+
 	public interface PageChangeListener {
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
@@ -49,9 +60,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mPosition = position;
-				mOffset = positionOffset;
-				invalidate();
+				updateLine(position, positionOffset);
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -72,27 +81,16 @@
 			}
 		});
 		for (int i = 0; i < getChildCount(); i++) {
-			final int index = i;
-			getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
+			getChildAt(i).setOnClickListener(mTabClickListener);
 		}
 		viewPager.setCurrentItem(position);
-		mPosition = position;
-		mOffset = 0;
-		invalidate();
+		updateLine(position, 0);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int count = getChildCount();
-		if (count == 0 && mViewPager != null && mViewPager.getAdapter() != null) {
-			count = mViewPager.getAdapter().getCount();
-		}
+		int count = getTabCount();
 		if (count == 0) {
 			return;
 		}
@@ -100,4 +98,20 @@
 		float left = (mPosition + mOffset) * tabWidth;
 		canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
 	}
+
+	/** 移动下划线到指定页及偏移处并重绘 */
+	private void updateLine(int position, float offset) {
+		mPosition = position;
+		mOffset = offset;
+		invalidate();
+	}
+
+	/** 标签个数：优先用子 View 个数，没有子 View 时用 ViewPager 的页数 */
+	private int getTabCount() {
+		int count = getChildCount();
+		if (count == 0 && mViewPager != null && mViewPager.getAdapter() != null) {
+			return mViewPager.getAdapter().getCount();
+		}
+		return count;
+	}
 }
